Printing an empty line through the indented println methods leaves trailing whitespace: at any nonzero indentation the line holds the indent string and nothing else. Blank separator lines should be truly blank, whether the caller passes no value, an empty string, an empty char array or an object whose text is empty. Lines with content, including a printed null, must keep their indentation, so that output stays clean to compare.

Every iprintln variant I look at here calls iprint() first and println second, without asking whether the line will carry anything. The class comment states the rule plainly: the indent string goes before the value. When there is no value, that prefix has nothing to position and simply becomes trailing whitespace. The no-argument iprintln() always has this problem, and the char[], String and Object variants have it whenever their text is empty. The numeric, boolean and single char variants always have a value to print, so they can stay as they are.

Take an indent string of four spaces. Today iprintln() and iprintln("") each write four spaces and a line end; afterwards each writes only the line end. iprintln("abc") writes four spaces, abc and the line end both before and after. A null String is the case to be careful with: println prints it as the word null, so it is a line with content and has to keep its prefix. That is why the String condition accepts null explicitly as well as any length above zero.

I decide this in the iprintln methods and leave iprint alone. An iprint("") may well be followed by further print calls on the same line, so its prefix is still useful, and XmlPrintWriter does call iprint() by itself to start a line. With iprintln the line ends at once, so it is known there and then whether it is empty. I also test only for zero length and do not trim: a string of spaces, or one that starts with a newline, is the caller's own text and keeps its prefix. The iprintln calls I know of in XmlPrintWriter pass comments, closing tags, a null element and CDATA sections, all of them non-empty, so their output does not move.

For Object I need the text before I can decide, and calling toString once for the test and again for the printing would be wrong for objects whose text changes. Converting with String.valueOf and handing the result to the String variant gives one conversion and one rule, and a null object still comes out as an indented null. One side effect is that toString now runs before the prefix is written, so if it throws, no stray indentation is left on the line. Likewise a null char array still fails with a NullPointerException, but now before any prefix goes out.

The class comment has to change too, since it says iprintln writes the indent string before the value and claims the same printing as IndentPrintStream. That stream class probably still pads its empty lines, which remains to be checked, so I narrow the claim to the methods and state the empty-line rule. A test should raise the level and pin all four empty forms to a bare line separator, then check that "abc", a null String, a null Object and a single space still get the prefix.

@@ -1,6 +1,8 @@
 /*
- * Gives PrintWriter the same indented printing as IndentPrintStream: iprint and iprintln write the
- * current indent string of an Indenter before the value, and indent and revert move its level. The
+ * Gives PrintWriter the same indented printing methods as IndentPrintStream: iprint and iprintln
+ * write the current indent string of an Indenter before the value, and indent and revert move its
+ * level. An iprintln with nothing to put on the line writes the line end alone, so that blank lines
+ * carry no trailing whitespace. The
  * Indenter is taken from the wrapped target when it is Indentable, whether that target is a Writer
  * or an OutputStream. An IndentPrintWriter wrapped around an IndentPrintStream therefore shares
  * its level.
@@ -142,7 +144,7 @@
 	}
 
 	public void iprintln() {
-		iprint();
+		// No indent string here: there is no value for it to position.
 		println();
 	}
 
@@ -177,17 +179,22 @@
 	}
 
 	public void iprintln(char[] s) {
-		iprint();
+		if (s.length > 0) {
+			iprint();
+		}
 		println(s);
 	}
 
 	public void iprintln(String s) {
-		iprint();
+		// A null string is printed as "null", so its line is not empty and is indented.
+		if (s == null || s.length() > 0) {
+			iprint();
+		}
 		println(s);
 	}
 
 	public void iprintln(Object o) {
-		iprint();
-		println(o);
+		// Converted once, up front, because the text decides whether the line is indented.
+		iprintln(String.valueOf(o));
 	}
 }
